The call-button interstitial is requested with the stored ad unit id exactly as saved. An id with stray surrounding whitespace is passed to the ad SDK unchanged. An id made only of spaces passes the emptiness check and still triggers a load. Blank ids should count as missing, and padded ids should be cleaned.

After refreshing the call-button adapter, invokeSuspend reads the stored AdIDsV1 and takes getICallButton() as the ad unit id. Its only validation is `adUnitId != null && adUnitId.length() != 0`, inside the large condition that gates InterstitialAd.load. A non-null string counts as usable as soon as it has any character at all. Stored ad IDs are saved configuration and may carry surrounding whitespace. In that case the raw, padded string goes straight into the SDK call, and an id of only spaces starts a request that cannot succeed.

I want to normalise the id once, where it is read. I trim it when it is non-null, then return early when it is null or empty. This keeps the remaining condition about ad state only: payload, existing interstitial and last-shown time. It also means the value checked is exactly the value passed to InterstitialAd.load. Putting `trim()` inside the existing condition would not do this. The check would then use a different string from the one sent to the SDK, unless I trimmed twice. The early return gives `Unit.INSTANCE`, the same result as falling through the unmet condition, so nothing changes for the caller that launches this block on lifecycleScope. The adapter refresh still happens first, because it comes before both new checks.

Two examples. For a stored id of `"   "`, the present code sees length 3, loads with `"   "` if the other three conditions hold, and the SDK rejects it. The new code trims it to `""` and returns without loading. For an id with a trailing space, the present code passes the padded string to the SDK. The new code passes the trimmed string. A clean id behaves exactly as before, and a null AdIDsV1 or a null getICallButton() still skips the load.

The comment above the condition says "all four must hold" and lists the unit id first. It has to be reworded because the id check moves out. A test should cover a whitespace-only id, which must not load but must still refresh the adapter. It should also cover a padded id, which must load with the trimmed value.

@@ -69,10 +69,19 @@
         AdIDsV1 adIDsV1 = Preferences.INSTANCE.getAdmobAdJsonV1(callButtonsActivity.getApplicationContext());
         // Missing stored ad IDs give a null unit id, which stops the load below.
         String adUnitId = adIDsV1 != null ? adIDsV1.getICallButton() : null;
-        // All four must hold: a non-empty unit id, no stored payload, no interstitial already held
-        // by the activity, and a last-shown time earlier than now. For example, a stored
+        // Stored IDs may carry surrounding whitespace; such an id would reach the SDK as is, and
+        // one made only of spaces would pass a plain length check. Trim it and treat a blank id
+        // like a missing one.
+        if (adUnitId != null) {
+            adUnitId = adUnitId.trim();
+        }
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // With a usable unit id, three more must hold: no stored payload, no interstitial already
+        // held by the activity, and a last-shown time earlier than now. For example, a stored
         // last-shown time one minute in the future blocks loading until that minute has passed.
-        if (adUnitId != null && adUnitId.length() != 0 && Preferences.INSTANCE.getPayload(callButtonsActivity.getApplicationContext()) == null && callButtonsActivity.getInterstitialAd() == null && Preferences.INSTANCE.getLastAdShownTime(callButtonsActivity.getApplicationContext()) < System.currentTimeMillis()) {
+        if (Preferences.INSTANCE.getPayload(callButtonsActivity.getApplicationContext()) == null && callButtonsActivity.getInterstitialAd() == null && Preferences.INSTANCE.getLastAdShownTime(callButtonsActivity.getApplicationContext()) < System.currentTimeMillis()) {
             Context context = callButtonsActivity.getApplicationContext();
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialLoadCallback loadCallback = new InterstitialLoadCallback(callButtonsActivity, 5);
